Choosing delete or enable in a tax row's overflow menu reports the row number from when the menu opened. If the list changes meanwhile, that number can point at another tax. Report the tax's current row, and ignore delete or enable once the tax has left the list.

Both popups build a MyMenuItemClickListener when the menu opens and give it the position that the row had at that moment. The popup then stays open until the user picks something or dismisses it, while mData can change underneath it. TaxFragment has a getTaxData function that takes a search string and the adapter, so a load that finishes while a menu is open is probably the usual cause. The id handed to the callback is still right, but the position beside it can belong to a different tax.

Suppose mData holds ids "a", "b" and "c", and the menu is opened on "b" at position 1. The list then becomes "b", "c" before delete is chosen. At present the callback gets delete("b", 1), and row 1 is now "c". With the lookup done at selection time it gets delete("b", 0). If the list becomes "a", "c" instead, the present code still sends delete("b", 1), whereas the new code sends nothing, because no row index would be correct.

I resolve the position in one private adapter function that both popups call, and only then construct MyMenuItemClickListener. That class is public and nested, so making it inner or changing its constructor could affect other users of it, and its mapping of entries to callbacks is not at fault. Matching by id rather than by object matters because a reload probably creates new tax objects. I check the original position first and search only if the id there differs, so an unchanged list gives the same result as today even if two rows share an id.

Edit must keep working when the tax has left the list, since its callback needs only the id and name, so only the other entries are dropped in that case. A test should pin down four cases: an unchanged list, a tax that moved, a tax that disappeared with delete or enable chosen, and a tax that disappeared with edit chosen. It should cover both popups, since each one sets its own listener. It is still worth checking that the fragment does not expect a delete callback for a tax that is no longer listed.

@@ -185,7 +185,7 @@
                 itemEnable.isVisible = true
             }
         }
-        popup.setOnMenuItemClickListener(MyMenuItemClickListener(mContext,position,id,callback,text))
+        popup.setOnMenuItemClickListener { item -> menuItemChosen(item,position,id,text) }
 
         popup.show()
     }
@@ -198,9 +198,23 @@
         val popup = PopupMenu(view.context, view)
         val inflater: MenuInflater = popup.getMenuInflater()
         inflater.inflate(R.menu.discount_tax_menu, popup.getMenu())
-        popup.setOnMenuItemClickListener(MyMenuItemClickListener(mContext,position,id,callback,text))
+        popup.setOnMenuItemClickListener { item -> menuItemChosen(item,position,id,text) }
 
         popup.show()
+    }
+
+    /**
+     * Forwards the chosen entry with the row the tax occupies now, because mData may have changed
+     * while the menu was open. Once the tax has left mData only edit, which needs no row, goes through.
+     */
+    private fun menuItemChosen(item: MenuItem?,position: Int,id: Any?,text: String?): Boolean{
+        val currentPosition = if (mData.getOrNull(position)?.id == id){
+            position
+        } else {
+            mData.indexOfFirst { it.id == id }
+        }
+        if (currentPosition == -1 && item?.itemId != R.id.edit){return false}
+        return MyMenuItemClickListener(mContext,currentPosition,id,callback,text).onMenuItemClick(item)
     }
 
     /**
